Once an image upload starts, nothing can stop it. If the user leaves the real-name screen or gives up partway, the transfer runs on to the end. Its progress and outcome are still posted to a callback that holds an activity and a progress dialog that may already be gone. Callers need a way to cancel uploads still in flight, either those started with a given callback or all of them. After cancelling, the callback should hear nothing more from those uploads, including a failure caused by the cancellation itself.

Today `uploadFile` builds a `PutObjectRequest`, attaches a progress callback that posts `onProgress` to `mainHandler`, and calls `oss.asyncPutObject` with a completion callback that posts `onSuccess(name)` or `onFailure(msg)`. The value `asyncPutObject` returns is thrown away. The manager keeps no record of the uploads it has started, so it has nothing a caller could use to stop one, and every posted runnable reaches the caller's `UploadCallback` unconditionally.

This matters because of how the callback is used. The upload is started from an activity with an `ImageUploadCallback` that is handed the activity and a progress dialog. That callback probably drives the dialog from `onProgress` and also reacts to failures; it calls `refresh()` on the manager, most likely from `onFailure`. If the activity finishes while a photo is still going up, the transfer keeps running in the SDK. Progress lines keep arriving on the main thread and update a dialog that belongs to a destroyed window. At the end, an `onSuccess` or `onFailure` fires into that same dead context. A cancelled or abandoned upload that fails would also needlessly throw away the STS client through `refresh()`.

What I want is a cancellation feature that sits where uploads are created. I will add two public methods. `cancelUploads(UploadCallback)` stops every running upload that was started with that callback instance. `cancelAllUploads()` stops everything the manager is running. An activity that made its own callback can cancel just its uploads in `onDestroy`. Screen-independent cleanup can use the broader call. Both are needed because a callback object is the only identity a caller currently holds for an upload. `uploadFile` stays `void`, so the existing call site compiles and behaves as it does now.

To cancel, I need the SDK task. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>` with a `cancel()` method, which lives in the SDK's internal package and needs one import. I will wrap each upload in a small private holder, `PendingUpload`. It keeps the callback it was started with, the task, a volatile `cancelled` flag and a `finished` flag. Running holders live in a list, `uploads`. The SDK calls progress and completion on its own threads while cancellation comes from the main thread, so every access to that list goes through `synchronized (uploads)`.

Cancelling the SDK task alone is not enough. A cancelled put usually ends in the completion callback's `onFailure` with a client exception. Runnables already posted to `mainHandler` before the cancel would still run. So all three posts go through a helper, `post(upload, action)`. It posts a runnable that checks `upload.cancelled` only when it runs on the main thread. Once `cancel` sets the flag on the main thread, nothing queued for that upload reaches the callback: no late progress, no success, no failure. I considered unregistering the progress callback or sending a distinct "cancelled" message through `onFailure`. But the point of the feature is that a caller that cancels has usually torn down its UI and wants silence, and a new message text would change what `onFailure` receives.

Ordering around registration needs care. The task only exists after `asyncPutObject` returns, and the completion callback could in principle fire on an SDK thread before the holder is in the list. So `finish` sets `finished` and removes the holder under the lock. After `asyncPutObject` returns, the holder is added under the same lock only if `finished` is still false. An upload that completes before registration never leaves a stale entry behind. Because the task is assigned before the synchronized add, any holder that cancellation finds in the list already has a non-null task. I still keep a null check in `cancel` for safety. Adding the holder only after `asyncPutObject` also means that if `oss` is unset and the call throws, as it does today, no orphaned holder is left behind.

`cancelUploads` collects the matching holders under the lock with an `Iterator`, removing them as it goes, and `cancelAllUploads` copies the whole list and clears it. Then they call `cancel` outside the lock. The SDK's cancel may do work of its own, and holding our lock while it runs would invite a deadlock with a completion callback trying to `finish`. Matching in `cancelUploads` is by reference (`==`), because `UploadCallback` implementations do not define equality and identity is what the caller means. Passing a callback that has no running uploads does nothing. Calling either method twice is harmless, since the holders are gone from the list after the first call.

Here is a concrete case. A user on the real-name screen picks "/x/a.jpg" at time 1234, so the object is named "1234_a.jpg". At 40 percent the activity is closed and `onDestroy` calls `cancelUploads` with its callback. Today, `onProgress(40)` and later values still reach the dialog, and eventually `onSuccess("1234_a.jpg")` or an `onFailure` runs against the dead screen. With the change, the flag is set and the SDK task is cancelled. Any `onProgress` runnable still in the main queue finds `cancelled` true and does nothing, and the SDK's failure for the cancelled put is dropped the same way. The callback sees nothing after the cancel call.

For an upload that is never cancelled, nothing observable changes. Progress is still `total > 0 ? current * 100 / total : 0`, so 512 of 1024 bytes gives 50. Success still delivers just the object name. The failure message still prefers the client exception's message, then the service's raw message, then the empty string. The only extra work is adding the holder to the list and removing it on completion.

The header comment describes what the manager does, so it gains one sentence about cancellation. The `uploadFile` doc comment now says that callbacks arrive unless the upload is cancelled first. The existing comments on the success and failure branches remain true.

There are a few edge cases. If `cancel` races with a completion already running on an SDK thread, the outcome runnable is posted but then dropped on the main thread, because the flag is already set. That is the intended result. Cancelling from a background thread still works, because the flag is volatile. In that case, a runnable that was already checking the flag at that very moment could still deliver one last call. Callers on the main thread, which is where activity lifecycle methods run, never see that.

A test should pin down several things. It should check that, after `cancelUploads(cb)`, a progress or success runnable posted before the cancel does not invoke `cb`. It should check that a second callback's upload started at the same time is unaffected. It should check that `cancelAllUploads` silences both. It should also check that a completed upload no longer sits in the running list, so a later cancel does nothing and does not call `cancel()` on a finished task.

@@ -4,7 +4,8 @@
  * fetch fails. setOssReadyListener answers at once when a client exists; otherwise it queues the
  * listener and starts a fetch. uploadFile needs the client to be set first. It names each object
  * by the current time and file name and posts progress and outcome to the main thread. refresh
- * drops the client and fetches new keys.
+ * drops the client and fetches new keys. cancelUploads and cancelAllUploads stop uploads still
+ * running and drop every callback they have not yet delivered.
  */
 package com.dalvalix.edu.net;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dalvalix.edu.config.ApiUrls;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +45,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<OssReadyListener> readyListeners = new ArrayList<>();
+    /**
+     * Uploads still running; guarded by itself because the SDK reports on its own threads.
+     */
+    private final List<PendingUpload> uploads = new ArrayList<>();
     private OSS oss;
 
     public interface OssReadyListener {
@@ -57,6 +64,19 @@
         void onSuccess(String imageUrl);
 
         void onFailure(String errMsg);
+    }
+
+    private static final class PendingUpload {
+        final UploadCallback callback;
+        OSSAsyncTask<PutObjectResult> task;
+        // Read on the main thread before each posted callback runs.
+        volatile boolean cancelled;
+        // Guarded by uploads.
+        boolean finished;
+
+        PendingUpload(UploadCallback callback) {
+            this.callback = callback;
+        }
     }
 
     public static OssManager getInstance() {
@@ -124,29 +144,97 @@
     }
 
     /**
-     * Callbacks arrive on the main thread; success gives the stored object's name.
+     * Callbacks arrive on the main thread unless the upload is cancelled first; success gives the
+     * stored object's name.
      */
     public void uploadFile(String path, UploadCallback callback) {
         // For example, time 1234 and path "/x/a.jpg" give the object name "1234_a.jpg".
         String name = System.currentTimeMillis() + "_" + new File(path).getName();
         PutObjectRequest put = new PutObjectRequest(BUCKET, name, path);
+        PendingUpload upload = new PendingUpload(callback);
         put.setProgressCallback((request, current, total) ->
-                mainHandler.post(() -> callback.onProgress(total > 0 ? (int) (current * 100 / total) : 0)));
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                post(upload, () -> callback.onProgress(total > 0 ? (int) (current * 100 / total) : 0)));
+        upload.task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finish(upload);
                 // Only the object name is passed, and callers build any address they need from it.
-                mainHandler.post(() -> callback.onSuccess(name));
+                post(upload, () -> callback.onSuccess(name));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                finish(upload);
                 // A client-side error message comes first, then the service's raw message. When
                 // both are null, the message is empty.
                 String msg = clientException != null ? clientException.getMessage()
                         : serviceException != null ? serviceException.getRawMessage() : "";
-                mainHandler.post(() -> callback.onFailure(msg));
+                post(upload, () -> callback.onFailure(msg));
             }
         });
+        synchronized (uploads) {
+            // An upload that already completed is not registered, so nothing stale is kept.
+            if (!upload.finished) {
+                uploads.add(upload);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running uploads started with this callback; it hears nothing more from them.
+     */
+    public void cancelUploads(UploadCallback callback) {
+        List<PendingUpload> cancelled = new ArrayList<>();
+        synchronized (uploads) {
+            Iterator<PendingUpload> it = uploads.iterator();
+            while (it.hasNext()) {
+                PendingUpload upload = it.next();
+                if (upload.callback == callback) {
+                    it.remove();
+                    cancelled.add(upload);
+                }
+            }
+        }
+        for (PendingUpload upload : cancelled) {
+            cancel(upload);
+        }
+    }
+
+    /**
+     * Cancels every running upload; none of their callbacks hears anything more.
+     */
+    public void cancelAllUploads() {
+        List<PendingUpload> cancelled;
+        synchronized (uploads) {
+            cancelled = new ArrayList<>(uploads);
+            uploads.clear();
+        }
+        for (PendingUpload upload : cancelled) {
+            cancel(upload);
+        }
+    }
+
+    private static void cancel(PendingUpload upload) {
+        // The flag also drops callbacks already posted, including the failure the SDK reports
+        // for the cancelled request.
+        upload.cancelled = true;
+        if (upload.task != null) {
+            upload.task.cancel();
+        }
+    }
+
+    private void finish(PendingUpload upload) {
+        synchronized (uploads) {
+            upload.finished = true;
+            uploads.remove(upload);
+        }
+    }
+
+    private void post(PendingUpload upload, Runnable action) {
+        mainHandler.post(() -> {
+            if (!upload.cancelled) {
+                action.run();
+            }
+        });
     }
 }
